The decoder ignores the output start time it is given, and every decoded chunk comes back with decodeOnly cleared. After a seek, or whenever playback starts part-way into a stream, chunks that end before the requested start are therefore handed on as if they should be shown. The decoder should honour the start time: chunks lying wholly before it should still be decoded, so that decoding stays continuous, but marked decodeOnly so they can be dropped. Chunks that reach the start time, including zero-length ones exactly at it, should stay visible, and clearing the start time should restore today's behaviour.

Today `setOutputStartTimeUs` has an empty body. Its Javadoc says the start time is ignored and that decode always clears decodeOnly. In `decode`, after the chunk and its timing are stored, the line `outputBuffer.decodeOnly = false` runs on every successful call. The flag exists on the output buffer precisely so a consumer can drop a chunk, but this decoder never sets it to true. Whatever start time the surrounding pipeline asks for, every chunk goes out as displayable.

The fix has to keep the native decoder fed. I could skip decoding when a packet precedes the start time, but a native decoder of this kind probably carries state from packet to packet, so skipping input would corrupt later output. The better course is to decode every packet as now and only mark the ones that are not wanted. That is what decodeOnly means, and it leaves the call to `nativeDecoder.decode`, the reset handling and the exception path untouched.

Next I need the rule for "before the start time". A chunk has a start `timeUs` and an end, and the end stored in `outputBuffer.endTimeUs` has already had the Long.MAX_VALUE fallback applied. I compare that effective end against the start time with a strict less-than. A chunk that ends before the start is invisible from the start onward. A chunk that spans the start still has content to show, so it is kept. A zero-length chunk whose end fell back to its own timestamp and sits exactly at the start also survives, because 5000 is not less than 5000. Comparing `timeUs` instead would drop a chunk that starts a little before the seek point but is still on screen at it, which is the wrong result for timed chunks like these.

For "no start time set" I use Long.MIN_VALUE as the initial value, kept in a private constant. With a strict comparison no long value is below it, so the default needs no special branch and reproduces today's result exactly: decodeOnly stays false for every chunk. A caller clears a previous start time by passing Long.MIN_VALUE, and the new Javadoc says so. I keep the constant private so that it does not become a new public name. A small public getter, `getOutputStartTimeUs`, exposes the current value. It is harmless and makes the state easy to assert in a test.

Threading matters here. `setOutputStartTimeUs` is probably called from the thread driving playback, while `decode` probably runs on the buffered decoder's own worker thread. So the field is volatile, which ensures a newly set start time is seen by the next decode. The check reads the field once per decode through a small private helper, `isBeforeOutputStart`, so each chunk is judged against a single consistent value. Making the field volatile is cheaper and simpler than locking, and ordering with respect to queued buffers is left to whatever the base class already guarantees for its queues.

The `reset` argument to `decode` resets only the native decoder. It should not forget the start time, since a seek typically both resets and sets a new start. The value therefore lasts until it is set again, and the Javadoc states this. The error path is unchanged: a thrown `NativeDecodeException` is still returned before any timing or flag is written.

Some comments are no longer true and need rewriting. These are the file header, which describes what decode stores, and the Javadoc on `setOutputStartTimeUs`, which claims the start time is ignored. The comment beside the endTimeUs fallback stays as it is, since that fallback does not change. A short comment next to the new decodeOnly assignment explains why the chunk is still decoded and gives the boundary example.

Two examples. With start time 3000 and an input buffer with timestamp 1000 and end 2000: the present code produces timeUs 1000, endTimeUs 2000 and decodeOnly false. The new code produces the same times with decodeOnly true, because 2000 is less than 3000. With start time 5000 and an input with timestamp 5000 and end Long.MAX_VALUE, the effective end is 5000. Both the old and the new code give decodeOnly false, because 5000 is not less than 5000. With no start time ever set, every chunk comes back with decodeOnly false, just as before.

A test should cover several cases. With the default start time, a chunk should come back with decodeOnly false. A chunk ending one microsecond before the start should be marked, and one ending exactly at the start should not. A chunk spanning the start should be kept. A reset decode should keep the previously set start time. Passing Long.MIN_VALUE after a start time should stop all marking again. The test should also check that the native decoder is still called for marked chunks, since the output chunk is stored regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Decoder that wraps a NativeDecoder. Each decode hands the input buffer's backing array, up to
  * its limit, to the native decoder and stores the resulting chunk and timing in the output buffer.
+ * Chunks that end before the output start time are still decoded but marked decodeOnly.
  * A NativeDecodeException is returned as the result instead of being thrown.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
     public final NativeDecoder nativeDecoder;
     public final String name;
+
+    // Start time meaning "no start time set": no end time is below it, so nothing is marked.
+    private static final long NO_OUTPUT_START_TIME_US = Long.MIN_VALUE;
+
+    // Written by setOutputStartTimeUs, possibly from another thread than the one decoding.
+    private volatile long outputStartTimeUs = NO_OUTPUT_START_TIME_US;
 
     public StreamDecoder(String name, NativeDecoder nativeDecoder) {
         // Two input and two output buffers are handed to BufferedDecoder, and the initial input
@@ -63,7 +70,10 @@
             // An endTimeUs of Long.MAX_VALUE counts as unset and falls back to the start time:
             // timestamp 5000 with an end of Long.MAX_VALUE gives endTimeUs 5000.
             outputBuffer.endTimeUs = endTimeUs != Long.MAX_VALUE ? endTimeUs : timeUs;
-            outputBuffer.decodeOnly = false;
+            // The chunk is always decoded so the native decoder's state advances, but one that ends
+            // strictly before the output start time is marked to be dropped. A zero-length chunk at
+            // the start time itself (end 5000 with an output start of 5000) is kept.
+            outputBuffer.decodeOnly = isBeforeOutputStart(outputBuffer.endTimeUs);
             return null;
         } catch (NativeDecodeException decodeError) {
             return decodeError;
@@ -71,11 +81,28 @@
     }
 
     /**
-     * The start time is ignored, and decode always clears decodeOnly, so no chunk is marked to be
-     * dropped.
+     * Sets the time before which decoded chunks are not meant to be shown. A chunk whose end time
+     * is strictly less than this value is still decoded but marked decodeOnly. Passing
+     * Long.MIN_VALUE clears the start time so that no chunk is marked. The value is kept across
+     * resets of the native decoder until it is set again.
      */
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
+        this.outputStartTimeUs = outputStartTimeUs;
+    }
+
+    /**
+     * Returns the current output start time, or Long.MIN_VALUE if none is set.
+     */
+    public final long getOutputStartTimeUs() {
+        return this.outputStartTimeUs;
+    }
+
+    /**
+     * Whether a chunk ending at endTimeUs lies wholly before the output start time.
+     */
+    private boolean isBeforeOutputStart(long endTimeUs) {
+        return endTimeUs < this.outputStartTimeUs;
     }
 
     @Override
